The quick-handle bottom bar passes every tap straight to the caller. If a tap starts work that takes a moment, such as turning a candidate down, a quick second tap, or a tap on a neighbouring button, starts another action for the same resume. A screen should be able to ask the bar to accept one action at a time. After a tap, all three buttons are disabled until the screen says it is ready again. This must be optional and off by default, and switching it off must also release a bar that is waiting.

Each of the three setters does the same thing with a non-null listener: it makes the button visible and hands the listener directly to `setOnClickListener`. From then on the bar has no part in what happens on a tap. Two quick taps on `notMatchButton` call the caller's listener twice, and a tap on `notMatchButton` followed by one on `replyButton` runs both listeners, however close together they come.

That matters because the three actions concern the same resume. Declining and replying are probably network requests, and moving on probably loads the next candidate, so a stray second tap could send a contradictory answer or skip somebody. A caller has to guard against this itself, for example by keeping its own flag and checking it in all three listeners. It has no way to disable the buttons through these setters either: passing null hides a button, which makes the bar jump and takes away the choice instead of pausing it.

The bar owns all three buttons, so it is the right place for the rule. I want an opt-in switch, `setLockAfterAction`, and a release call, `unlockActions`. The activity already holds the bar in a field of type `GeekQuickHandleBottomView`, so it can reach both directly. The switch is a plain boolean field that starts as false, so a screen that never touches it keeps receiving every tap.

A time-based debounce would be the obvious alternative, but any interval is a guess. A slow request outlasts it, and a fast one leaves the user waiting for nothing. Only the caller knows when its work has finished, so the caller should end the lock. I also don't want the setters to release it implicitly, because a screen may reinstall a listener for reasons unrelated to the pending action.

To notice taps, the bar has to sit between the button and the listener. Each setter therefore installs the result of `lockingListener(listener)`, which checks the lock, takes it if the option is on, and then calls the original listener with the same view it received. The null branches stay as they are, so hiding a button works as before. Because the wrapper reads `lockAfterAction` at tap time, it makes no difference whether the caller sets the option before or after installing its actions.

Disabling the buttons gives the user a cue, provided their style has a disabled look, and stops new touches. It isn't quite enough alone. Android normally posts a click to the message queue when the finger lifts, and two buttons can be pressed with two fingers, so a second click may already be waiting when the first one disables everything. Running a queued click does not check the enabled state, which is why the wrapper also tests `actionsLocked` and returns early.

Order matters inside the wrapper. The lock is taken before the listener runs, so a listener that finishes at once, or decides there is nothing to do, can call `unlockActions` itself and leave the bar usable. Locking afterwards would undo that release and strand the user. Similarly, turning the option off while the bar is locked has to unlock it, since nothing else would prompt the caller to do so. `unlockActions` does nothing when no lock is held, which lets a caller invoke it from both its success and failure paths. The lock covers hidden buttons too, so one that is shown again during a lock stays disabled until the release. It isn't saved with the view's state, so a recreated bar starts unlocked, and a screen that survives rotation with a request pending has to account for that.

Take two clicks in a row, first on not-match and then on reply. Today both listeners run, one call each. With the option on, the first click finds `actionsLocked` false, sets it to true, disables the three buttons and calls the not-match listener; the reply click, if it was already queued, finds `actionsLocked` true and returns, so the reply listener gets zero calls. After `unlockActions`, a fresh tap on reply gets through once. With the option off, `actionsLocked` stays false and both listeners run exactly as they do now.

A test should call `performClick` on the buttons, since that bypasses the enabled check and so exercises the flag as well. It should pin down that two clicks give two calls by default and one call with the option on, that the lock reaches across buttons, that a listener can release the bar from inside its own callback, and that switching the option off re-enables all three buttons. The opening comment says that each setter installs the listener; that still holds in effect, but it should mention the optional lock too.

@@ -3,7 +3,7 @@
  * and lets the caller set or withhold each button's click action. The constructors chain down to
  * the three-argument one, which inflates once, so the button fields are set before any setter can
  * run. Each setter hides its button when given null, and otherwise shows it and installs the
- * listener.
+ * listener. On request, a tap on one button also locks all three until the caller unlocks them.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -29,6 +29,14 @@
      */
     private Context context;
     private MButton notMatchButton, replyButton, nextButton;
+    /**
+     * Off by default: every tap then reaches its listener.
+     */
+    private boolean lockAfterAction;
+    /**
+     * True from the tap that locked the bar until it is unlocked.
+     */
+    private boolean actionsLocked;
 
     public GeekQuickHandleBottomView(@NonNull Context context) {
         this(context, null);
@@ -60,7 +68,7 @@
             notMatchButton.setVisibility(View.GONE);
         } else {
             notMatchButton.setVisibility(View.VISIBLE);
-            notMatchButton.setOnClickListener(listener);
+            notMatchButton.setOnClickListener(lockingListener(listener));
         }
     }
 
@@ -69,7 +77,7 @@
             replyButton.setVisibility(View.GONE);
         } else {
             replyButton.setVisibility(View.VISIBLE);
-            replyButton.setOnClickListener(listener);
+            replyButton.setOnClickListener(lockingListener(listener));
         }
     }
 
@@ -78,7 +86,51 @@
             nextButton.setVisibility(View.GONE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
-            nextButton.setOnClickListener(listener);
+            nextButton.setOnClickListener(lockingListener(listener));
         }
     }
+
+    /**
+     * When on, a tap on any button disables all three until unlockActions is called. Turning it
+     * off also unlocks the bar.
+     */
+    public void setLockAfterAction(boolean lockAfterAction) {
+        this.lockAfterAction = lockAfterAction;
+        if (!lockAfterAction) {
+            unlockActions();
+        }
+    }
+
+    /**
+     * Lets the bar accept taps again. Does nothing when it is not locked.
+     */
+    public void unlockActions() {
+        if (actionsLocked) {
+            setActionsLocked(false);
+        }
+    }
+
+    private void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        notMatchButton.setEnabled(!locked);
+        replyButton.setEnabled(!locked);
+        nextButton.setEnabled(!locked);
+    }
+
+    private OnClickListener lockingListener(final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one disables the buttons.
+                if (actionsLocked) {
+                    return;
+                }
+                // Lock before calling the listener, so that the listener itself can unlock.
+                if (lockAfterAction) {
+                    setActionsLocked(true);
+                }
+                listener.onClick(v);
+            }
+        };
+    }
 }
